When the screen is recreated, for example after a rotation or when the system restores it from the background, the list falls back to the default sort by review score and loses all filters. It then reloads from the start as if the user had chosen nothing. The user's choice of sort, such as Name or a star-rating order, and the areas, facilities, star ratings, distance and location from the filter screen should survive recreation. The reloaded list should use the same query. A pull-down should still clear the filters as it does now.

The activity keeps its query state in plain fields. `_sortField` and `_sortOrder` start as "editor_rating" and "DESC". The six filter fields start as null arrays and zero numbers. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. It then sets `_mIsOnline` to true and calls `loadListAdapter(true)`. Nothing is written out before the activity goes away, so every recreation builds the URL from the defaults again.

The menu fragments are different. `onCreate` looks them up by tag, so a recreated activity reuses the fragments the manager kept. The menu therefore looks exactly as it did. The query behind it, though, has quietly changed. Say a user picks "Name" and applies areas A1 and B2 with distance 5, then turns the device. The next request goes out with editor_rating, DESC, _ for areas and 0 for distance. Before the turn it was name, ASC, A1_B2 and 5. Nothing on screen says the filter is gone.

What I want is for the sort pair and the filter set to be written to the instance-state bundle and read back in `onCreate`, before the first `loadListAdapter(true)`. The loaded pages themselves do not need keeping. The first call already reloads from offset 0, and the adapter is rebuilt from the reply anyway.

For the filters I notice that `onActivityResult` already reads exactly this state from a Bundle. It uses the keys "areas", "facilities", "star_ratings", "distance", "location_lat" and "location_lon". It relies on missing keys giving null arrays and zero numbers, which mean no filter. Rather than invent a second set of keys and a second reader, I store the filters in a nested Bundle under the same keys the filter screen returns. Both the filter result and the restore then go through one method that applies a filter Bundle.

The nested Bundle also keeps those short, generic key names away from the activity's own saved-state keys. Those keys live at the top level of the outer bundle. The outer bundle gets three prefixed keys: one for the sort field, one for the sort order and one for the filter Bundle.

An alternative would be to store each filter field as its own top-level entry and read them back one by one in `onCreate`. That would duplicate the six reads from `onActivityResult` with different key names. It also invites the two lists to drift apart when the filter screen gains a field.

I also considered keeping the choices in shared preferences so they would carry across visits. That would change what a fresh launch from the travel guide or a place detail shows, and the task only asks about recreation. The instance-state bundle is the right scope: it lives exactly as long as the user's view of this screen.

The sort field and order always change together in every menu handler. The comment on the fields says so. The restore keeps that pairing: it only replaces the defaults when both strings come back non-null. A bundle from a state that somehow lacks one of them therefore cannot produce a mismatched pair such as "name" with "DESC". That is not a reachable case today, since `onSaveInstanceState` always writes both, but it costs one condition.

For the filters, a missing nested Bundle simply leaves the fields at their declared defaults. Inside the Bundle, a filter that was never set is stored as null or zero. `putStringArray` with a null array reads back as null from `getStringArray`, so the "_" placeholder logic in `loadListAdapter` sees the same values it would have seen before the recreation.

`_mIsOnline` and `_mReachedLimit` are deliberately not saved. `onCreate` sets `_mIsOnline` to true before loading, so a recreated screen that was offline after a database fallback gets one more chance at the server. That is today's behaviour and arguably the right one. `_mReachedLimit` belongs to the pages already loaded, which are thrown away. Restoring it as true would block paging of the fresh list.

The pull-down handler resets the six filter fields by hand and leaves the sort alone. That remains as it is. After a pull-down the saved state simply reflects the cleared filters at the next save.

A few comments need mending. The one on the distance and location fields says a pull-down sets them back. It should also say that they survive recreation. The one on the sort fields should say that a recreated activity restores both together. The "Missing keys" remark in `onActivityResult` moves into the shared filter method, where it now also describes the restore path.

Callers are unaffected. The travel guide and place detail screens still start the activity with an intent, where `savedInstanceState` is null and the defaults apply. The tests' calls to `onOptionsItemSelected` with "Star Rating (0 to 5)", "Filter" and "map" reach the same branches as before.

A test should recreate the activity after choosing "Star Rating (0 to 5)" and applying a filter result. It should then check that `_sortField` is "star_rating" with "ASC", and that the areas, distance and location match what was applied. The request URL should carry the same segments. A second case should do a pull-down before recreation and check that the filters come back empty while the sort is kept. A third should start with no saved state and find "editor_rating" and "DESC".

@@ -64,6 +64,14 @@
 	 */
 	private static String API_URL = "http://www.cityguide.example/svc2/places_by_category2/YOUR_API_KEY/%s/%d/%s/%s/%s/%s/%s/%s/%s/%d/%s/%d";
 	
+	/**
+	 * Keys under which the sort pair and the filters are kept when the activity is recreated; the
+	 * filters sit in a nested bundle that uses the same keys the filter screen returns.
+	 */
+	private static final String STATE_SORT_FIELD = "state_sort_field";
+	private static final String STATE_SORT_ORDER = "state_sort_order";
+	private static final String STATE_FILTERS = "state_filters";
+	
 	private String mCategoryID;
 	private String mCategoryName;
 	
@@ -75,7 +83,7 @@
 	private String[] _filterStarRatings;
 	/**
 	 * Distance and location default to zero and are sent as they are; a pull-down sets them back
-	 * to zero.
+	 * to zero. All filter fields survive recreation of the activity, such as after a rotation.
 	 */
 	private int _filterDistance;
 	private float _filterLocationLat;
@@ -108,7 +116,8 @@
     private Fragment mFragmentSortFilterHotel;    
 	    
     /**
-     * Default sort, highest review score first; each sort menu handler sets both fields together.
+     * Default sort, highest review score first; each sort menu handler sets both fields together,
+     * and a recreated activity gets both back together.
      */
     private String _sortField = "editor_rating";
     private String _sortOrder = "DESC";
@@ -201,6 +210,12 @@
         // The grid's scroll events drive paging through onScroll.
         _mPullRefreshGridView.setOnScrollListener(this);			
         
+        // A recreated activity, after a rotation for example, gets back the sort and filters the
+        // user chose instead of the defaults; the list itself is loaded again from offset 0.
+        if (savedInstanceState != null) {
+        	restoreSortFilterState(savedInstanceState);
+        }
+        
         _mIsOnline = true;
         loadListAdapter(true);
         
@@ -218,6 +233,49 @@
 	public void onStop() {
 	  super.onStop();
 	  EasyTracker.getInstance().activityStop(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SORT_FIELD, _sortField);
+		outState.putString(STATE_SORT_ORDER, _sortOrder);
+		
+		// Stored with the filter screen's own keys so applyFilters reads both kinds of bundle.
+		Bundle filters = new Bundle();
+		filters.putStringArray("areas", _filterAreas);
+		filters.putStringArray("facilities", _filterFacilities);
+		filters.putStringArray("star_ratings", _filterStarRatings);
+		filters.putInt("distance", _filterDistance);
+		filters.putFloat("location_lat", _filterLocationLat);
+		filters.putFloat("location_lon", _filterLocationLon);
+		outState.putBundle(STATE_FILTERS, filters);
+	}
+	
+	private void restoreSortFilterState(Bundle savedInstanceState) {
+		String sortField = savedInstanceState.getString(STATE_SORT_FIELD);
+		String sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+		// The pair is replaced only as a whole, as the sort menu handlers do.
+		if (sortField != null && sortOrder != null) {
+			_sortField = sortField;
+			_sortOrder = sortOrder;
+		}
+		
+		Bundle filters = savedInstanceState.getBundle(STATE_FILTERS);
+		if (filters != null) {
+			applyFilters(filters);
+		}
+	}
+	
+	private void applyFilters(Bundle extras) {
+		// Missing keys give null arrays and zero numbers, which mean no filter.
+		_filterAreas = extras.getStringArray("areas");
+		_filterFacilities = extras.getStringArray("facilities");
+		_filterStarRatings = extras.getStringArray("star_ratings");
+		_filterDistance = extras.getInt("distance");
+		_filterLocationLat = extras.getFloat("location_lat");
+		_filterLocationLon = extras.getFloat("location_lon");
 	}
     
     public static boolean isDeviceHadMenuButton(Context context) {
@@ -545,13 +603,7 @@
            if(data != null){
               Bundle extras = data.getExtras();
               if(extras != null){
-                 // Missing keys give null arrays and zero numbers, which mean no filter.
-                 _filterAreas = extras.getStringArray("areas");
-                 _filterFacilities = extras.getStringArray("facilities");
-                 _filterStarRatings = extras.getStringArray("star_ratings");
-                 _filterDistance = extras.getInt("distance");
-                 _filterLocationLat = extras.getFloat("location_lat");
-                 _filterLocationLon = extras.getFloat("location_lon");	                 
+                 applyFilters(extras);
                  
                  _mReachedLimit = false;
                  // Reloads from offset 0 with the new filters and the current sort; it does
